The Drive search screen has no way back from a network failure. If the category list fails to load, the spinner stays empty and nothing can be downloaded. If a video download fails, the user only sees a toast, and picking the same category again does nothing because the spinner does not fire for an unchanged selection. The category request has no timeout, so a stalled server can block every later download on the single worker.

Failures should be retried briefly. Then the user should be offered a way to try again. A quick run of category switches should show only the last choice, with no earlier result briefly replacing the list.

Today `loadCategories` opens a plain `HttpURLConnection` with no connect or read timeout, reads the body and fills `categoryIds` and `categoryNames` on the worker thread. Any exception ends in `e.printStackTrace()` and a "Network Connection Failed" toast. Nothing ever calls `loadCategories` again. The Spinner never gets an adapter, so `onItemSelected` never fires and no download can start. The screen is dead until the activity is reopened.

`downloadVideos` has a similar gap. On a status other than 200, a timeout or malformed JSON it hides the progress bar and shows the same toast. The only trigger for a download is `onItemSelected`, and a Spinner does not report a reselection of the position that is already selected. The user cannot re-request the category they are looking at without switching away and back.

The missing timeouts make the category load worse than a plain failure. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and never answers keeps the read blocked indefinitely. That holds the single executor thread, so no failure path is reached and nothing queued behind it runs either.

There is also a smaller ordering problem that matters once retries exist. Every selection queues a task, and each task's success handler replaces `allVideosList` and hides the progress bar. Suppose the user picks A, then B, then C while A is still loading. A's result is shown, the progress bar disappears while B and C are still pending, then B flashes in, and only then C arrives. If failures also start prompting the user, a failure from A could ask to retry A after the user has already moved on to C.

I want one shared piece of logic to retry a request a few times, and a dialog with a Retry button once those attempts run out. For downloads I also want a generation counter so that only the newest selection may touch the screen. The counter is `downloadGeneration`. It is incremented on the UI thread in `downloadVideos` and is volatile, so the worker can compare against it. Each task captures its own generation. `readWithRetries` checks that generation before every attempt, including after a pause, and returns null when a newer download exists. The caller then returns without parsing. Both `runOnUiThread` handlers also drop their work when the generation no longer matches.

With A=1, B=2 and C=3 in the example, A's result reaches the UI after the counter is 3 and is dropped. B's task sees 2 against 3 and never opens a connection. C's result is shown and C hides the progress bar. The newest request is never superseded, so it always ends in either the success or the failure handler and the progress bar is always cleared.

I considered simply keeping the toast and adding a refresh control. The toast gives no action, and a swipe-to-refresh layout would pull in a widget the screen does not use today. An `AlertDialog` from appcompat, which the activity already depends on, gives an explicit Retry button with nothing new to lay out.

The dialog keeps the existing message text "Network Connection Failed". Retry runs either `downloadVideos` with the same category id or `loadCategories`. Cancel just closes it. Since the dialog replaces the toasts, `Toast` is no longer used and its import goes.

Only I/O errors are retried automatically, in up to `MAX_ATTEMPTS` = 3 attempts. That covers timeouts, connection failures and the `IOException("HTTP " + status)` for a bad status. The waits between attempts are `RETRY_DELAY_MS * attempt`, so 1500 ms before the second attempt and 3000 ms before the third. A JSON parse failure is not an `IOException`, so it goes straight to the dialog: the server answered, and asking again at once would almost certainly get the same page.

For example, a 503 from the video endpoint today gives one request, a toast and the old list. Under the new code it is tried three times. The old list still stays, and then the dialog appears, offering to fetch that same `tid` again.

To make the retry loop reusable, I move the connection work out of the two task bodies into `readVideoList` and `readCategoryList`. Each does one attempt and returns the body text, and a small `BodyRequest` interface lets `readWithRetries` call either one. The video request keeps exactly its URL, encoding, timeouts, cache settings and headers, so the server sees the same request. Its non-200 branch now disconnects and throws before the body is read, and the finally around the reader still disconnects on the 200 path.

The category request gains only the 8000 ms connect and read timeouts that the video request already has. It gets no extra headers, because I do not want to change what that endpoint receives. If the sleep between attempts is interrupted, the interrupt flag is restored and the last `IOException` is thrown, so the failure path still runs.

`loadCategories` also stops clearing `categoryIds` and `categoryNames` on the worker. It now builds local lists and copies them into the fields on the UI thread, just before `setAdapter`. A failed attempt that throws halfway through the loop therefore leaves the shared lists untouched. A retry never writes lists on the worker that an adapter might be reading. The position pairing still holds because both local lists are filled in the same loop.

`showRetryDialog` does nothing if the activity is finishing or destroyed. `shutdown` lets a running task finish, including its remaining retries, and its failure may post back after `onDestroy`. Showing a dialog on a window that is going away would fail. The dialog is also kept in `retryDialog`, so a newer failure replaces an older one instead of stacking, and `onDestroy` dismisses it.

I update the class header, the javadoc of both loading methods and the `onDestroy` comment, since the toast is gone and stale results are now dropped.

A test should pin down several things. A 503 from the video endpoint is attempted three times and then produces the dialog while `allVideosList` keeps its previous contents. Tapping Retry issues a new request for the same category id. A non-JSON 200 body goes to the dialog after a single attempt. Selecting three categories in quick succession results in a single visible update, from the last one, and the superseded queued task makes no request. A stalled category endpoint produces the dialog after its attempts time out instead of hanging. A failure arriving after `onDestroy` shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a category video search screen in which a Spinner filled from the server picks the
  * category. Each selection calls downloadVideos, which fetches and parses the list on a single
- * background thread and hands it to the UI thread. There it replaces allVideosList, and
+ * background thread and hands it to the UI thread. There, unless a newer selection has been made
+ * meanwhile, it replaces allVideosList, and
  * applyLocalVideoTextFilter copies the matches into filteredVideosList, which the
  * SearchCategoryVideoAdapter shows. Typed search text only refilters the list already downloaded.
  * All network work runs in start order on one executor thread, and onDestroy shuts that thread
- * down.
+ * down. Failed requests are retried a few times, and then a dialog offers to run them again.
  */
 package com.example.pstvcm;
 
@@ -16,8 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,27 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /** Attempts per request before the failure reaches the user; only I/O errors are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Marks a request that no newer request can supersede, such as the category load. */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Counts downloads started on the UI thread. Only the newest one may change the list, the
+     * progress bar or the dialog; the worker only reads it.
+     */
+    private volatile int downloadGeneration = 0;
+
+    /** The retry dialog last shown, so a newer failure replaces it and onDestroy closes it. */
+    private AlertDialog retryDialog;
+
+    /** One attempt at a request, returning the whole response body. */
+    private interface BodyRequest {
+        String read() throws java.io.IOException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,85 +148,67 @@
     }
 
     /**
-     * Same as the category screen's download but from play34.php. On a status other than 200 or an
-     * exception the old list stays and a toast is shown.
+     * Same as the category screen's download but from play34.php. Each call supersedes the ones
+     * started before it: a superseded download that has not reached the network yet skips it, and
+     * its result or failure is dropped, so only the newest selection changes the screen. I/O
+     * failures are retried; once the attempts run out, or on malformed JSON, the old list stays and
+     * a dialog offers to download the same category again.
      */
     private void downloadVideos(String categoryId) {
+        // Counted on the UI thread only; the worker just compares against it.
+        final int generation = ++downloadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         executorService.execute(() -> {
             try {
-                // The category id is URL-encoded before it becomes the tid query value.
-                java.net.URL url = new java.net.URL("https://media-hub.example/play34.php?tid=" + URLEncoder.encode(categoryId, "UTF-8"));
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Connect and read each time out after 8 seconds, and the timeout exception goes
-                // to the catch below.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setUseCaches(false);
-                connection.setDefaultUseCaches(false);
-                // With caching off and these headers, a repeated selection asks for a fresh copy
-                // rather than a stored one.
-                connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
-                connection.setRequestProperty("Pragma", "no-cache");
-                connection.setRequestProperty("Expires", "0");
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 11; SearchCategory)");
+                String body = readWithRetries(() -> readVideoList(categoryId), generation);
+                if (body == null) {
+                    // A newer selection was made while this one waited; it owns the screen.
+                    return;
+                }
 
                 // Filled here and handed to the UI thread, which alone changes allVideosList.
                 List<MainActivity.VideoItem> loadedVideos = new ArrayList<>();
-                // Reading the status sends the request; only 200 goes on to parse the body.
-                int status = connection.getResponseCode();
-                if (status == java.net.HttpURLConnection.HTTP_OK) {
-                    StringBuilder sb = new StringBuilder();
-                    try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-
-                    // Anything other than a top-level JSON array, such as an error page, throws
-                    // here and keeps the old list.
-                    JSONArray jsonArray = new JSONArray(sb.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String rawVideoUrl = obj.optString("video_url", "");
-                        // Spaces become %20 only in URLs that contain this host text.
-                        if (rawVideoUrl.contains("://google.com")) {
-                            rawVideoUrl = rawVideoUrl.replaceAll(" ", "%20");
-                        }
-
-                        // A JSON null comes back from optString as the text "null", so that value
-                        // and an empty one both become "empty_image", which the adapter shows as
-                        // the default icon.
-                        String rawImageUrl = obj.optString("pictures", "").trim();
-                        if (rawImageUrl.isEmpty() || rawImageUrl.equals("null")) {
-                            rawImageUrl = "empty_image";
-                        }
-
-                        loadedVideos.add(new MainActivity.VideoItem(
-                                obj.optString("types", ""),
-                                obj.optString("id", ""),
-                                rawVideoUrl,
-                                obj.optString("channel_name", ""),
-                                obj.optString("description", ""),
-                                rawImageUrl,
-                                obj.optString("liveshow", ""),
-                                obj.optString("sponsor", "")
-                        ));
-                    }
-                } else {
-                    // Disconnected here because the finally above covers only the 200 branch.
-                    connection.disconnect();
-                    throw new java.io.IOException("HTTP " + status);
+
+                // Anything other than a top-level JSON array, such as an error page, throws
+                // here and keeps the old list.
+                JSONArray jsonArray = new JSONArray(body);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String rawVideoUrl = obj.optString("video_url", "");
+                    // Spaces become %20 only in URLs that contain this host text.
+                    if (rawVideoUrl.contains("://google.com")) {
+                        rawVideoUrl = rawVideoUrl.replaceAll(" ", "%20");
+                    }
+
+                    // A JSON null comes back from optString as the text "null", so that value
+                    // and an empty one both become "empty_image", which the adapter shows as
+                    // the default icon.
+                    String rawImageUrl = obj.optString("pictures", "").trim();
+                    if (rawImageUrl.isEmpty() || rawImageUrl.equals("null")) {
+                        rawImageUrl = "empty_image";
+                    }
+
+                    loadedVideos.add(new MainActivity.VideoItem(
+                            obj.optString("types", ""),
+                            obj.optString("id", ""),
+                            rawVideoUrl,
+                            obj.optString("channel_name", ""),
+                            obj.optString("description", ""),
+                            rawImageUrl,
+                            obj.optString("liveshow", ""),
+                            obj.optString("sponsor", "")
+                    ));
                 }
 
                 // Only the UI thread changes allVideosList and filteredVideosList, so the worker
                 // never touches the lists the adapter reads.
                 runOnUiThread(() -> {
+                    // A result that arrives after a newer selection would overwrite it, so it is
+                    // dropped; the newer download hides the progress bar when it ends.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     allVideosList.clear();
                     allVideosList.addAll(loadedVideos);
                     progressBar.setVisibility(View.GONE);
@@ -213,15 +217,60 @@
                 });
 
             } catch (Exception e) {
-                // Timeouts, bad statuses and malformed JSON all end here with the same log entry
-                // and toast.
+                // Exhausted retries, bad statuses and malformed JSON all end here with the same
+                // log entry and dialog.
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SearchDriveActivity.this, "Network Connection Failed", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(() -> downloadVideos(categoryId));
                 });
             }
         });
+    }
+
+    /**
+     * One attempt at play34.php for the category. A status other than 200 throws, so the caller
+     * retries it like a timeout.
+     */
+    private String readVideoList(String categoryId) throws java.io.IOException {
+        // The category id is URL-encoded before it becomes the tid query value.
+        java.net.URL url = new java.net.URL("https://media-hub.example/play34.php?tid=" + URLEncoder.encode(categoryId, "UTF-8"));
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // Connect and read each time out after 8 seconds, and the timeout exception counts as
+        // a failed attempt.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setUseCaches(false);
+        connection.setDefaultUseCaches(false);
+        // With caching off and these headers, a repeated selection asks for a fresh copy
+        // rather than a stored one.
+        connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
+        connection.setRequestProperty("Pragma", "no-cache");
+        connection.setRequestProperty("Expires", "0");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 11; SearchCategory)");
+
+        // Reading the status sends the request; only 200 goes on to read the body.
+        int status = connection.getResponseCode();
+        if (status != java.net.HttpURLConnection.HTTP_OK) {
+            // Disconnected here because the finally below covers only the body read.
+            connection.disconnect();
+            throw new java.io.IOException("HTTP " + status);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return sb.toString();
     }
 
     /**
@@ -263,36 +312,34 @@
 
     /**
      * Loads categories into the Spinner. Setting the adapter triggers onItemSelected for position
-     * 0, which starts the first download. Errors are logged and shown in a toast.
+     * 0, which starts the first download. Failed attempts are retried; after the last one the error
+     * is logged and a dialog offers to load the categories again.
      */
     private void loadCategories() {
         executorService.execute(() -> {
             try {
-                URL url = new URL("https://media-hub.example/category.php");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                } finally {
-                    connection.disconnect();
-                }
+                // Never superseded, so this returns a body or throws.
+                String body = readWithRetries(this::readCategoryList, NO_GENERATION);
 
                 // A missing "id" or "category" in any entry makes getString throw, so the Spinner
                 // is not filled at all.
-                JSONArray array = new JSONArray(sb.toString());
-                // Cleared together and filled in one loop so that positions stay paired.
-                categoryNames.clear();
-                categoryIds.clear();
+                JSONArray array = new JSONArray(body);
+                // Filled in one loop so that positions stay paired, and copied into the
+                // Spinner's lists only on the UI thread.
+                List<String> loadedIds = new ArrayList<>();
+                List<String> loadedNames = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    categoryIds.add(obj.getString("id"));
-                    categoryNames.add(obj.getString("category"));
+                    loadedIds.add(obj.getString("id"));
+                    loadedNames.add(obj.getString("category"));
                 }
 
                 runOnUiThread(() -> {
+                    categoryNames.clear();
+                    categoryNames.addAll(loadedNames);
+                    categoryIds.clear();
+                    categoryIds.addAll(loadedIds);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchDriveActivity.this,
                             android.R.layout.simple_dropdown_item_1line, categoryNames);
                     // With no categories the Spinner has nothing to select, and no download
@@ -301,16 +348,88 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(SearchDriveActivity.this, "Network Connection Failed", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showRetryDialog(this::loadCategories));
             }
         });
+    }
+
+    /**
+     * One attempt at category.php. The timeouts keep a stalled server from holding the single
+     * worker thread, and with it every download queued behind this load.
+     */
+    private String readCategoryList() throws java.io.IOException {
+        URL url = new URL("https://media-hub.example/category.php");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        } finally {
+            connection.disconnect();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs request up to MAX_ATTEMPTS times on the worker thread, waiting longer before each new
+     * attempt. Only I/O errors such as timeouts or a bad status are retried. Returns null without
+     * a further attempt once a download newer than generation has started; NO_GENERATION never
+     * goes stale. Throws the last I/O error when the attempts run out.
+     */
+    private String readWithRetries(BodyRequest request, int generation) throws java.io.IOException {
+        java.io.IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation != NO_GENERATION && generation != downloadGeneration) {
+                return null;
+            }
+            try {
+                return request.read();
+            } catch (java.io.IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Shows the failure with a Retry button that runs retryAction, replacing the dialog shown
+     * before. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Connection Failed")
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open would leak the window that is going away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // After this no new tasks are accepted, but a request that is already running still
-        // completes.
+        // completes with the attempts it has left; a failure after this point shows no dialog.
         executorService.shutdown();
     }
 }
